The activity tests stop short in a few places. The interstitial retry test and the banner retry test each stop after two failures, so a manager that gives up on the third failure would still pass. The text stream test only checks the second row of a two-row list. It never checks the row count, the first row, or selecting a row other than the first. Inserting rows also needs hand-written SQL with a fixed number of placeholders. I want the retry tests to cover more failure rounds, and a case proving that every stored text appears in order and that any row can be selected and cleared.

Today the suite has three tests. The text stream test opens the activity once with an empty database and again after writing two rows. The second write goes straight through `openOrCreateDatabase("texts.db", 0, null).execSQL(...)` with the literal statement `INSERT INTO texts VALUES (?), (?)`. After that the test only asserts that `list.getChildAt(1)` reads "second". It never checks how many rows the adapter reports or what row zero holds. A list that dropped, duplicated or reordered the first text would still pass as long as "second" landed at position one.

The two retry tests share the same weakness. `manageDevicesBannerReloadsAfterEachFailure` runs its loop with a hard-coded bound of `i < 2`. After each `waitForAds()` it asserts that another task is scheduled. `interstitialManagerLoadsAgainAfterFailure` checks that `failures == 1` and that the ad is loading after the first wait, then checks `failures == 2` after the second. Neither test looks past the second failure, yet the banner test's name says the reload happens after each failure. An implementation with a small retry cap, or one that forgets to re-arm the listener after a reload, would pass both tests.

The option I want is one shared retry depth that both retry tests read. I plan a `RETRY_ROUNDS` constant next to the `failures` field. The banner loop will run `i < RETRY_ROUNDS`. I will set it to 4, so the banner test waits through four ad delays instead of two and checks for a pending reload after each.

For the interstitial test I keep the existing assertions word for word, so no check gets looser. After `assertEquals(2, failures)` I add a loop from round 3 through `RETRY_ROUNDS`. Each pass asserts that the ad is loading, waits one delay, and asserts that `failures` equals the round number. With a value of 4 that means two extra rounds, and the test expects `failures` to reach 3 and then 4. Under the present lines the test ends with `failures` at 2 and never checks again.

I considered turning the two opening steps of the interstitial test into loop passes as well. I rejected that because the first step combines the count and the loading flag in one `assertTrue`, and I would rather leave the established checks untouched. Starting the loop at 3 keeps the old lines intact and makes the extra rounds plainly additive. The loop also checks `isLoading()` before each wait. That states the actual contract: after every failure a new request is already in flight.

For the rows I want an `insertTexts(String... texts)` helper. It builds the statement with one `(?)` group per argument, joined by ", ". It then runs `execSQL` with the varargs array as the bind arguments, which works because a `String[]` is an `Object[]`. For `"first", "second"` it produces exactly the statement the test runs today, `INSERT INTO texts VALUES (?), (?)`, with the same bindings, so the existing case behaves the same. For three texts it produces `INSERT INTO texts VALUES (?), (?), (?)`. The helper opens the database the same way the inline code did. It depends on the `texts` table already existing, which the activity probably creates on its first launch. That is why both the old test and the new one open the activity against an empty database first.

With the helper in place, the existing test gains two checks. `list.getCount()` must be 2, and the child at position 0 must read "first". The existing "second" check and everything after it stay as they are.

I also want a new test for three rows. It first opens the activity through `openTextStream()` and asserts that the list is empty. This creates the table and also reuses the loading-dialog checks inside that helper. It then inserts "alpha", "beta" and "gamma" and opens the activity again. It asserts that the count equals the array length and that each visible child shows the matching string at the same index. The insertion order should carry through, just as "second" ends up at index 1 today.

The new test then long-clicks the last row, not row zero, and asserts that the row is checked. It presses back and asserts that the row is no longer checked and that the activity is not finishing. That mirrors the existing selection check but moves it to a different position, so a selection mode that only handles the first row would now fail. I leave out the toolbar visibility checks here because the existing test already covers them.

One edge case is whether all three children are laid out. The existing test already relies on `getChildAt(1)` being populated after setup, so three short rows should fit the same way. The constant adds two more ad delays to each retry test, which is cheap under the paused main looper.

@@ -17,6 +17,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesTest {
+	static final int RETRY_ROUNDS = 4;
+
 	int failures;
 
 	TextStreamActivity openTextStream() {
@@ -31,6 +33,15 @@
 		ShadowLooper.idleMainLooper(InterstitialAd.DELAY_MILLIS, TimeUnit.MILLISECONDS);
 	}
 
+	static void insertTexts(String... texts) {
+		StringBuilder sql = new StringBuilder("INSERT INTO texts VALUES ");
+		for (int i = 0; i < texts.length; i++) {
+			sql.append(i == 0 ? "(?)" : ", (?)");
+		}
+		RuntimeEnvironment.getApplication().openOrCreateDatabase("texts.db", 0, null)
+				.execSQL(sql.toString(), texts);
+	}
+
 	@Test
 	public void textStreamListsSelectsAndCloses() {
 		Robolectric.buildActivity(TextStreamActivity.class).create().destroy();
@@ -40,12 +51,13 @@
 		empty.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		assertTrue(empty.isFinishing());
 
-		RuntimeEnvironment.getApplication().openOrCreateDatabase("texts.db", 0, null)
-				.execSQL("INSERT INTO texts VALUES (?), (?)", new Object[]{"first", "second"});
+		insertTexts("first", "second");
 		TextStreamActivity activity = openTextStream();
 		Toolbar toolbar = activity.findViewById(R.id.toolbar);
 		ListView list = activity.findViewById(android.R.id.list);
 		assertTrue(activity.getSupportActionBar() != null && toolbar.getNavigationIcon() != null);
+		assertEquals(2, list.getCount());
+		assertEquals("first", ((TextView) list.getChildAt(0)).getText().toString());
 		assertEquals("second", ((TextView) list.getChildAt(1)).getText().toString());
 
 		list.getChildAt(0).performLongClick();
@@ -62,6 +74,25 @@
 	}
 
 	@Test
+	public void textStreamShowsEveryTextInInsertionOrder() {
+		assertEquals(0, ((ListView) openTextStream().findViewById(android.R.id.list)).getCount());
+		String[] texts = {"alpha", "beta", "gamma"};
+		insertTexts(texts);
+		TextStreamActivity activity = openTextStream();
+		ListView list = activity.findViewById(android.R.id.list);
+		assertEquals(texts.length, list.getCount());
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals(texts[i], ((TextView) list.getChildAt(i)).getText().toString());
+		}
+
+		int last = texts.length - 1;
+		list.getChildAt(last).performLongClick();
+		assertTrue(list.isItemChecked(last));
+		activity.onBackPressed();
+		assertFalse(list.isItemChecked(last) || activity.isFinishing());
+	}
+
+	@Test
 	public void manageDevicesBannerReloadsAfterEachFailure() {
 		Robolectric.buildActivity(ManageDevicesActivity.class).create().destroy();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -70,7 +101,7 @@
 		assertSame(activity.adView, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
 		assertSame(ManageDevicesActivity.progressDialog, ShadowDialog.getLatestDialog());
 		assertFalse(ManageDevicesActivity.progressDialog.isShowing());
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < RETRY_ROUNDS; i++) {
 			waitForAds();
 			assertTrue(ShadowLooper.getShadowMainLooper().getNextScheduledTaskTime().toMillis() > 0);
 		}
@@ -92,5 +123,10 @@
 		assertTrue(failures == 1 && manager.interstitialAd.isLoading());
 		waitForAds();
 		assertEquals(2, failures);
+		for (int round = 3; round <= RETRY_ROUNDS; round++) {
+			assertTrue(manager.interstitialAd.isLoading());
+			waitForAds();
+			assertEquals(round, failures);
+		}
 	}
 }
